showCategories does three jobs at once. It skips a null groups list, it turns the two-level category tree into the flat header-then-children list, and it hands the result to the linkage view. Two separate null checks sit on the path and a `continue` interrupts the nested loop. The flattening cannot be checked without a built view. I want the tree-to-list conversion separated from the view wiring and written more plainly, so it can be read and tested alone. The items, their order and their contents must not change, and neither must the null handling.

Today showCategories starts with an empty list of BaseGroupedItem<ElemeGroupedItem.ItemInfo>. It only walks the groups when the list is not null. For each group it adds a header built from the group's name. It then skips to the next group with `continue` if the children are null, and otherwise adds one child item per child. Only after all that does it call linkage.init with the two goods-category providers. The conversion and the display call share one method body, and the conversion has an inline guard at each of its two levels.

The weakness is structural, not a wrong result. Null is handled twice in two different shapes. At the outer level it is an `if` wrapping the whole loop. At the inner level it is a `continue`. A reader has to check both to see that a null anywhere simply means "nothing here". Building each child item also takes a four-argument constructor call, split across lines, inside two levels of loop. That makes the order of the ItemInfo fields hard to spot. And because the flattening lives inside a method that ends by touching the `linkage` field, checking the flattening needs a fully attached fragment with bound views.

I plan to pull the conversion into a static, package-visible method that takes the groups and returns the flat list. showCategories then becomes a single call: linkage.init(toLinkageItems(groups), left provider, right provider). The two item constructions move into small static helpers, headerOf(group) and childOf(group, child). The loop then reads as "header, then each child", and the ItemInfo argument order sits in one named place. The comment that explains what a child carries moves with it.

For the null guards I plan one generic helper that returns an empty iterable when given null and otherwise returns its argument. The outer loop becomes a for-each over nullToEmpty(groups), and the inner loop a for-each over nullToEmpty(group.getChildren()). The two guards then become the same idiom, and the `continue` goes away. I type the helper on Iterable rather than List. The existing code only ever iterates over getChildren(), so all I can rely on is that it yields CategoryBean elements. It is probably a List, but Iterable accepts it either way. The empty case uses Collections.emptyList(), which needs a new import of java.util.Collections next to ArrayList.

I considered two other shapes. One is a defensive early return in showCategories when groups is null. That would change behaviour: today linkage.init is still called with an empty list, and the comment says so on purpose, presumably so the view is reset to empty. The conversion therefore has to produce an empty list for null, not bail out, and showCategories keeps calling init every time. The other is returning Collections.emptyList() for a null groups list straight from the conversion. I prefer to keep returning a fresh ArrayList in every case, as today, because I cannot be sure the linkage library never mutates the list it is given. Keeping the list type identical avoids that question.

Here is the first example. Take groups [A with children [a1, a2], B with children null]. The present lines produce [header "A", a1 (info: a1's name, "A", a1's image URL, a1's id), a2 (likewise with "A"), header "B"]. The inner `continue` fires for B after its header is added. With the new lines, the outer loop visits A, adds headerOf(A), and iterates both children through childOf(A, child). It then visits B, adds headerOf(B), and iterates over the empty iterable that nullToEmpty returns for B's null children. The result is the same four items in the same order, with the parent name in each child's info still taken from the enclosing group.

The second example is groups == null. Today the `if` is skipped, items stays an empty ArrayList, and linkage.init receives it. With the new lines, nullToEmpty(null) yields an empty iterable, the loop body never runs, and toLinkageItems returns an empty ArrayList that goes to linkage.init. The outcome is the same.

Then there are the edge cases I do not want to change. A null element inside groups, or a null child inside a children list, throws a NullPointerException today when getCategoryName is called on it. It still does, now inside headerOf or childOf instead of inline. I am not adding tolerance for those cases, because that would be a behaviour change outside this refactor. An empty, non-null children list behaves as before: a header with nothing after it. A group with children keeps its header first, then the children in list order, because both loops are for-each over the same collections in the same order.

Callers are unaffected. MainActivity holds a SourceFragment and calls loadData on it, and SourcePresenter is typed on SourceFragment and presumably calls showCategories with the loaded groups. showCategories keeps its public signature and its contract of always calling init. Nothing about onAttach, the task keys, initView or loadData is touched. The ElemeGroupedItem constructors are called with exactly the same arguments as before, so whatever the providers render from those items is identical.

The helpers are static because none of them touches fragment state. That is part of the point: the conversion depends only on its input. toLinkageItems is package-private rather than private so that a test in the same package can call it directly. The existing screen test already lives in com.obvolia.hengqi.business.view, so it can reach it. headerOf, childOf and nullToEmpty stay private, because they are details of the conversion.

The comments need care. The block comment describing header-then-children order and the null-children rule now belongs on toLinkageItems as its Javadoc. I extend it to state that a null groups list gives an empty list, which is what the code does. The comment about the view being initialized with no items when groups is null stays on the linkage.init line in showCategories, where it is still true. The comment about what each child carries goes on childOf. The file's header comment still holds, since showCategories still turns the tree into the flat list, now through the helper.

A test should pin down the conversion without any view. The A/B input above should yield four items: headers in positions 0 and 3, and children in positions 1 and 2, each carrying "A" as the group name. A null input should yield an empty but non-null list. A group with an empty children list should yield only its header. A second test through the fragment can keep checking that showCategories with null still leaves the linkage view initialized with no items.

@@ -27,6 +27,7 @@
 import app.presenter.SourcePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,24 +88,40 @@
     }
 
     public void showCategories(List<CategoryEntity.CategoryBean> groups) {
-        // Flattens the groups into header-then-children order: groups A with a1 and a2, and B with
-        // no children, give [header A, a1, a2, header B]. A group whose children list is null
-        // still gets its header.
+        // Runs even when groups is null, in which case the view is initialized with no items.
+        linkage.init(toLinkageItems(groups), new GoodsCategoryLeftProvider(), new GoodsCategoryRightProvider());
+    }
+
+    /**
+     * Flattens the groups into header-then-children order: groups A with a1 and a2, and B with
+     * no children, give [header A, a1, a2, header B]. A group whose children list is null
+     * still gets its header, and a null groups list gives an empty list.
+     */
+    static List<BaseGroupedItem<ElemeGroupedItem.ItemInfo>> toLinkageItems(
+            List<CategoryEntity.CategoryBean> groups) {
         List<BaseGroupedItem<ElemeGroupedItem.ItemInfo>> items = new ArrayList<>();
-        if (groups != null) {
-            for (CategoryEntity.CategoryBean group : groups) {
-                items.add(new ElemeGroupedItem(true, group.getCategoryName()));
-                if (group.getChildren() == null) continue;
-                for (CategoryEntity.CategoryBean child : group.getChildren()) {
-                    // Each child item carries its own name, its parent group's name, its own image
-                    // URL and its id.
-                    items.add(new ElemeGroupedItem(new ElemeGroupedItem.ItemInfo(child.getCategoryName(),
-                            group.getCategoryName(), child.getCategoryImgUrl(), child.getId())));
-                }
+        for (CategoryEntity.CategoryBean group : nullToEmpty(groups)) {
+            items.add(headerOf(group));
+            for (CategoryEntity.CategoryBean child : nullToEmpty(group.getChildren())) {
+                items.add(childOf(group, child));
             }
         }
-        // Runs even when groups is null, in which case the view is initialized with no items.
-        linkage.init(items, new GoodsCategoryLeftProvider(), new GoodsCategoryRightProvider());
+        return items;
+    }
+
+    private static ElemeGroupedItem headerOf(CategoryEntity.CategoryBean group) {
+        return new ElemeGroupedItem(true, group.getCategoryName());
+    }
+
+    // Each child item carries its own name, its parent group's name, its own image URL and its id.
+    private static ElemeGroupedItem childOf(CategoryEntity.CategoryBean group,
+                                            CategoryEntity.CategoryBean child) {
+        return new ElemeGroupedItem(new ElemeGroupedItem.ItemInfo(child.getCategoryName(),
+                group.getCategoryName(), child.getCategoryImgUrl(), child.getId()));
+    }
+
+    private static <T> Iterable<T> nullToEmpty(Iterable<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     public interface OnFragmentInteractionListener {
